The provider dialog tests only follow the LOOK dialog's negative path to the shop. Nothing checks that its positive button just closes it without raising the buy dialog, or that LOOK, unlike GIOS, really shows the negative button. Please cover that path too.

The single test switches on both sources and selects one GIOS and one LOOK station, in that order. It then builds InfoNewActivity and walks one long path. It taps the GIOS card and checks that dialog's texts and hidden negative button. It taps the LOOK card, presses its negative button, and follows buyLookDialog to the shop intent. The LOOK dialog's positive button is never pressed. Its negative button is also never checked as visible; it is only clicked. A change that made LOOK's positive button open the buy dialog, or that hid LOOK's negative button the way GIOS hides it, could slip through or fail only indirectly.

I want a second test that opens the LOOK dialog at position 1 and checks two things. First, its negative button is View.VISIBLE, the counterpart of the existing View.GONE check for GIOS. Second, pressing the positive button and idling leaves no fragment under "aboutProviderDialog" and none under "buyLookDialog". Asserting on the fragment manager is better than asserting that no activity starts. Building the activity with setup() may start other activities, so an empty getNextStartedActivity is not something I want to rely on. A dismissed DialogFragment is removed from the manager, so findFragmentByTag returns null for it. That is also what the existing comment relies on when it reuses the same tag for the second tap.

Both tests need the same setup: the sources, the selections, building the activity and idling. Rather than copy those five lines, I move them into a private helper that sets the activity field. The existing test then calls the helper, and its behaviour stays as it is. The comment about switching both sources on moves into the helper with the lines it explains. The new assertions need assertNull, so the static import list grows by one.

For example, today the LOOK dialog's negative button is only ever clicked. With the new test, a LOOK dialog whose negative button were GONE fails on the VISIBLE assertion. A positive button that opened the buy dialog fails because findFragmentByTag("buyLookDialog") is non-null.

@@ -32,6 +32,7 @@
 import pl.nortenex.polishairpollution.util.model.FavouriteItem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AboutProviderDialogTest extends AppTestBase {
@@ -62,14 +63,19 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void providerLineExplainsTheSourceAndLookOffersTheSensorShop() {
+    /** Chooses a GIOS and a LOOK station, builds the activity and sets it as the activity under test. */
+    private void showGiosAndLookCards() {
         // Both sources are switched on so that both chosen stations appear in the list.
         AppSettings.setSources(new HashSet<>(Arrays.asList("gios", "look")));
         StationRegistry.setSelections(new ArrayList<>(Arrays.asList(
                 new FavouriteItem(new StationId(DataSource.GIOS, 1), 0), new FavouriteItem(new StationId(DataSource.LOOK, 11), 0))));
         activity = Robolectric.buildActivity(InfoNewActivity.class).setup().get();
         idle();
+    }
+
+    @Test
+    public void providerLineExplainsTheSourceAndLookOffersTheSensorShop() {
+        showGiosAndLookCards();
 
         AlertDialog gios = tapProvider(0, "aboutProviderDialog");
         // The title is read through appcompat's alertTitle id, where the AlertDialog places it.
@@ -98,4 +104,18 @@
         assertEquals(Intent.ACTION_VIEW, shop.getAction());
         assertEquals("https://sklep.looko2.com/", shop.getDataString());
     }
+
+    @Test
+    public void lookPositiveButtonClosesTheDialogWithoutOfferingTheShop() {
+        showGiosAndLookCards();
+
+        AlertDialog look = tapProvider(1, "aboutProviderDialog");
+        // Unlike GIOS, the LOOK dialog shows its negative button.
+        assertEquals(View.VISIBLE, look.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        look.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // The positive button only closes the dialog, so neither tag is left in the fragment manager.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("aboutProviderDialog"));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("buyLookDialog"));
+    }
 }
